A waterfall source cannot be marked to load ahead of its turn. The source's preload and backup answers are fixed to "no", so the state behind them always reads empty: the pending setters do nothing, and there is no success, failure or error to read back. The controllers already branch on these answers and on the source's load state, but those branches can never run. Let a placement config mark a source as preloaded or as a backup, and let the source remember how that early load went. Configs that mark nothing must behave exactly as they do today.

Today every question about loading ahead has a fixed answer. `isPreload` and `isBackup` return false. `getLoadState` returns 1. `isPreloadSuccess` and `isPreloadFailed` return false, and `getPreloadAdapterError` returns null. `setPreloadPending` and `setBackupPending` throw their argument away. The comments explain this by saying the config has no such sources, and that is the actual gap. The config format has no way to declare such a source, so the splash controller's branch on `getLoadState() == 0`, and whatever else asks about preloads, is dead code.

The fix starts with the config, because that is where this class gets everything it knows about a source. The constructor's comment already lists the keys a source entry may carry. I add two optional booleans to that list, "preload" and "backup", and read them with `optBoolean`. An absent key gives false, which is exactly today's answer. So every existing placement config still yields a source with `isPreload()` false, `isBackup()` false and `getLoadState()` 1. Nothing that is stored or served changes meaning; the format only gains two keys that older configs simply do not have.

A source could be marked with both keys. Two overlapping flags would leave the controllers to decide which one wins, so I settle it here: a source marked both counts as preloaded, and `isBackup` returns false for it. I also add a small `isLoadedAhead` question for "preloaded or backup". Several places need exactly that union, and spelling it out once keeps them consistent.

For `getLoadState`, the existing comment already defines the scale: 1 means the source is initialised and loaded when its turn comes, and 0 would be a preloaded source. A backup source is also initialised and loaded before the waterfall reaches it, so I return 0 for any source loaded ahead and 1 for the rest. I rewrite the comment to say this instead of describing 0 as hypothetical.

Next is the state. I add fields for preload pending, backup pending, preload success, preload failed and the preload adapter error. The getters that now return constants read these fields instead. The pending setters guard on the source's kind: `setPreloadPending(true)` only sticks for a preloaded source, and `setBackupPending(true)` only for a backup source. That keeps the old comments true ("only a preloaded source can be pending"). It also means a controller that sets pending on an ordinary source still gets false back, as it does today. I apply the same guard again in the getters, so the answer cannot drift from the config.

The result of an early load needs a way in. The class has no setters for preload success or error today, so I add two: one that records success and one that records failure with its `TBVivaAdapterError`. Success clears any earlier failure and both pending flags. Failure stores the error, clears success and the pending flags. Both are ignored for a source that is not loaded ahead. That way an ordinary source can never report a preload result, which matches its `getLoadState` of 1.

A preloaded ad can go stale between the early load and the moment it is needed, and the class already has a notion of that. `isExpired` compares `readyTime` against `getReadyExpireTime()`. So recording a preload success also sets `readyTime` to the current time, and I add an `isPreloadReady` question: the preload succeeded and the ad has not expired. I considered a separate timestamp for preloads. That would duplicate `isExpired` with a second clock, and the source only ever holds one ready ad anyway, so reusing `readyTime` is simpler and consistent.

An early load may deserve a different timeout from an in-turn load, because it is not on the critical path of a request. I add `getPreloadTimeout`, which reads an optional "preload_timeout" key and falls back to `getSingleTimeout()` when the key is absent or 0. The fallback means a config that sets only "load_timeout" behaves the same either way. It also means nothing about the existing "load_timeout" key changes.

`isLoadFinished` is documented as whether the source was asked to load, finished or still loading. A preloaded source that is pending, or whose early load already succeeded or failed, has certainly been asked to load. If `isLoadFinished` kept returning false for it, a waterfall walking its sources would probably start a second load of the same placement. So I add the pending flags and the preload result to that condition and extend the comment. For ordinary sources the new terms are always false, because the setters ignore them, so the method's answer for them is unchanged.

`resetState` clears the load state so the source can be loaded again. A reload of a source loaded ahead has to start from a clean preload state too. Otherwise `isLoadFinished` would stay true forever after one early load. So `resetState` also clears the five new fields, and I adjust its comment to say it readies the source to be loaded or loaded ahead again. One edge case stays: a preload callback that arrives after a reset would record a result against the new round. Telling stale callbacks apart is what `loadId` is for, and I expect the controllers already compare it, though that still has to be checked.

Some things stay untouched on purpose. `isLoaded` and `setLoadSuccess` keep describing the in-turn load only, since the controllers read the preload result separately through its own getters. `needNotifyStatus` still follows `loadStarted` alone. The bidding getters, `getEcpm` and the adapter key are unrelated to loading ahead and stay as they are. I also touch the class comment so it mentions the loading-ahead state beside the per-load state it already describes.

Two examples. Take a source entry with "name" "a", "placement_id" "p1" and "bid_type" 0. Today it gives `isPreload()` false, `getLoadState()` 1, and `isLoadFinished()` false until `setLoadStarted(true)`. After the change it gives the same three answers, and `setPreloadPending(true)` still leaves `isPreloadPending()` false. Now add "preload": true to that entry. Today nothing differs from the first case. After the change `isPreload()` is true and `getLoadState()` is 0. After `setPreloadPending(true)`, `isPreloadPending()` and `isLoadFinished()` are both true. After `setPreloadSuccess()`, pending is false, `isPreloadSuccess()` is true, and with "ready_expire_time" 0, `isPreloadReady()` stays true.

A test should pin down several things. An entry without the new keys must answer exactly as today, including the ignored pending setters. A source marked both "preload" and "backup" must count only as preloaded. Success must clear a recorded failure and its error. A failure must clear pending. `isPreloadReady` must turn false once "ready_expire_time" has passed after success. `resetState` must bring `isLoadFinished` back to false for a preloaded source. `getPreloadTimeout` must fall back to "load_timeout".

None of the callers I know of change their calls. `LoadConfig` still builds the source from its JSON entry and ad type. The splash controller's comparison with 0 can now actually be true for sources whose config asks for it.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 广告位瀑布流中的一个广告源：配置（渠道、适配器、渠道广告位、价格、超时）和本次加载的状态
+ * 广告位瀑布流中的一个广告源：配置（渠道、适配器、渠道广告位、价格、超时）和本次加载的状态，
+ * 以及提前加载（预加载、备用）的状态
  */
 public class AdStrategy {
     public boolean notified;
@@ -31,12 +32,20 @@
     private boolean loadFailed;
     private long readyTime;
     private boolean playStartNotified;
+    private boolean preloadPending;
+    private boolean backupPending;
+    private boolean preloadSuccess;
+    private boolean preloadFailed;
+    private TBVivaAdapterError preloadAdapterError;
 
     /**
      * @param config the source's entry in the placement config: "channel_id", "name", "adapter", "proxy",
      *               "app_id", "placement_id", "ecpm", "bid_type" (0 waterfall, 1 client bidding, 2 server
-     *               bidding), "load_timeout", "ready_expire_time" (ms, 0 for none); the others the
-     *               getters below name are not in the config and give their neutral value
+     *               bidding), "load_timeout", "ready_expire_time" (ms, 0 for none), and optionally
+     *               "preload" (true: loaded ahead of its turn), "backup" (true: loaded ahead as a backup;
+     *               a source marked both is a preloaded one) and "preload_timeout" (ms, 0 for
+     *               "load_timeout"); the others the getters below name are not in the config and give
+     *               their neutral value
      * @param adType the request's ad type
      */
     public AdStrategy(JSONObject config, int adType) {
@@ -141,56 +150,123 @@
     }
 
     /**
-     * @return whether the source is loaded ahead of its turn; the config has no such sources
+     * @return whether the source is loaded ahead of its turn: "preload" in its config
      */
     public boolean isPreload() {
-        return false;
-    }
-
-    /**
-     * @return whether the source was loaded ahead as a backup; the config has no such sources
+        return config.optBoolean("preload");
+    }
+
+    /**
+     * @return whether the source is loaded ahead as a backup: "backup" in its config; a source marked
+     *         both is a preloaded one, not a backup
      */
     public boolean isBackup() {
-        return false;
-    }
-
-    /**
-     * @return 1: the source is initialised and loaded when its turn comes (0 would be a preloaded source)
+        return !isPreload() && config.optBoolean("backup");
+    }
+
+    /**
+     * @return whether the source is loaded ahead of its turn, as a preloaded or as a backup source
+     */
+    public boolean isLoadedAhead() {
+        return isPreload() || isBackup();
+    }
+
+    /**
+     * @return 0: the source is initialised and loaded ahead of its turn (a preloaded or backup source);
+     *         1: the source is initialised and loaded when its turn comes
      */
     public int getLoadState() {
-        return 1;
-    }
-
+        return isLoadedAhead() ? 0 : 1;
+    }
+
+    /**
+     * @return whether the load ahead of the source's turn succeeded
+     */
     public boolean isPreloadSuccess() {
-        return false;
-    }
-
+        return preloadSuccess;
+    }
+
+    /**
+     * @return whether the load ahead of the source's turn failed; its error is getPreloadAdapterError()
+     */
     public boolean isPreloadFailed() {
-        return false;
-    }
-
+        return preloadFailed;
+    }
+
+    /**
+     * @return why the load ahead of the source's turn failed, null when it did not fail
+     */
     public TBVivaAdapterError getPreloadAdapterError() {
-        return null;
-    }
-
-    /**
-     * @return false: only a preloaded source can be pending, and the config has none
+        return preloadAdapterError;
+    }
+
+    /**
+     * @return whether the load ahead of the source's turn succeeded or failed
+     */
+    public boolean isPreloadFinished() {
+        return preloadSuccess || preloadFailed;
+    }
+
+    /**
+     * Records that the load ahead of the source's turn succeeded: the source is no longer pending, an
+     * earlier failure is forgotten, and the ready time starts, so the ad expires as
+     * getReadyExpireTime() says. Ignored for a source that is not loaded ahead.
+     */
+    public void setPreloadSuccess() {
+        if (!isLoadedAhead()) {
+            return;
+        }
+        preloadSuccess = true;
+        preloadFailed = false;
+        preloadAdapterError = null;
+        preloadPending = false;
+        backupPending = false;
+        readyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the load ahead of the source's turn failed: the source is no longer pending. Ignored
+     * for a source that is not loaded ahead.
+     *
+     * @param error why it failed
+     */
+    public void setPreloadError(TBVivaAdapterError error) {
+        if (!isLoadedAhead()) {
+            return;
+        }
+        preloadSuccess = false;
+        preloadFailed = true;
+        preloadAdapterError = error;
+        preloadPending = false;
+        backupPending = false;
+    }
+
+    /**
+     * @return whether a preloaded source's early load is under way; only a preloaded source can be pending
      */
     public boolean isPreloadPending() {
-        return false;
-    }
-
+        return isPreload() && preloadPending;
+    }
+
+    /**
+     * @param preloadPending whether the early load is under way; ignored for a source that is not preloaded
+     */
     public void setPreloadPending(boolean preloadPending) {
-    }
-
-    /**
-     * @return false: only a backup source can be pending, and the config has none
+        this.preloadPending = preloadPending && isPreload();
+    }
+
+    /**
+     * @return whether a backup source's early load is under way; only a backup source can be pending
      */
     public boolean isBackupPending() {
-        return false;
-    }
-
+        return isBackup() && backupPending;
+    }
+
+    /**
+     * @param backupPending whether the early load is under way; ignored for a source that is not a backup
+     */
     public void setBackupPending(boolean backupPending) {
+        this.backupPending = backupPending && isBackup();
     }
 
     public String getLoadId() {
@@ -240,10 +316,11 @@
     }
 
     /**
-     * @return whether the source was asked to load, finished or still loading
+     * @return whether the source was asked to load, finished or still loading, in its turn or ahead of it
      */
     public boolean isLoadFinished() {
-        return loadStarted || loadSuccess || loadFailed;
+        return loadStarted || loadSuccess || loadFailed
+                || isPreloadPending() || isBackupPending() || isPreloadFinished();
     }
 
     /**
@@ -259,6 +336,15 @@
         return config.optLong("load_timeout");
     }
 
+    /**
+     * @return the timeout in ms of the load ahead of the source's turn: "preload_timeout", or when that
+     *         is 0, the source's own load timeout
+     */
+    public long getPreloadTimeout() {
+        long preloadTimeout = config.optLong("preload_timeout");
+        return preloadTimeout > 0 ? preloadTimeout : getSingleTimeout();
+    }
+
     public void setReadyTime(long readyTime) {
         this.readyTime = readyTime;
     }
@@ -279,7 +365,15 @@
     }
 
     /**
-     * Clears the load state, so the source can be loaded again.
+     * @return whether the load ahead of the source's turn succeeded and its ad has not expired yet
+     */
+    public boolean isPreloadReady() {
+        return preloadSuccess && !isExpired();
+    }
+
+    /**
+     * Clears the load state and the state of the load ahead of the source's turn, so the source can be
+     * loaded, or loaded ahead, again.
      */
     public void resetState() {
         loadStarted = false;
@@ -287,6 +381,15 @@
         loadSuccess = false;
         loadFailed = false;
         readyTime = 0;
+        resetPreloadState();
+    }
+
+    private void resetPreloadState() {
+        preloadPending = false;
+        backupPending = false;
+        preloadSuccess = false;
+        preloadFailed = false;
+        preloadAdapterError = null;
     }
 
     /**
